Once a gift is tapped in the gift grid, the user has no way to change their mind: tapping the selected gift again just selects it again, and its cover stays on. We want a screen to be able to opt in to letting a second tap on the selected gift clear the selection, and to be told which position was let go so it does not act on a gift that no longer looks chosen. The screen should also be able to clear the selection itself, with the covers refreshed. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome. It copies the holder's position into `selectedPosition`, calls `notifyDataSetChanged`, and then calls `onGiftSelected` if a listener is present. It never looks at what was selected before, so a tap on the gift that is already chosen goes through the same steps and ends in the same state. The field starts at -1, meaning nothing is selected, but no click ever brings it back there.

Take a grid where the gift at position 3 is selected and the user taps it again. Today `selectedPosition` is 3 before the tap and 3 after it, every row is rebound, the cover at 3 stays visible, and the listener receives `onGiftSelected(3)` a second time. The user sees nothing happen. The only escape is to pick a different gift, which does not help someone who wants none.

There is a way out in code, because `setSelectedPosition` accepts any int and a caller can hand it -1. It does not refresh, though, as its own comment says, so the caller has to know the magic value and also remember to notify the adapter. That suits restoring a selection before the grid is drawn, but it is awkward as a way of clearing one that is on screen. I want a single operation that does both.

The tempting fix is to make every second tap clear the selection. I don't want that as the default. `GiftView` implements `GiftSelectListener` and passes itself to the constructor, and it probably remembers the position it gets from `onGiftSelected` for whatever it does next. If the adapter cleared itself silently, that view would still hold position 3 while no cover is showing, and it could go on to act on a gift the user believes is no longer chosen.

So the host has to hear about the clearing, and the question is through which channel. Calling `onGiftSelected(-1)` would reuse the existing interface, but any implementation that uses the argument directly as a list index would fail on it. That interface has always reported a real row position, and I would rather not widen its meaning under callers that were written against the narrower one.

Adding a second method to `GiftSelectListener` is no better. `GiftView` implements that interface, so an abstract method would stop it compiling, and a default method with an empty body would hide the very event the host needs to handle. A separate interface, `GiftDeselectListener`, leaves the present one alone. A host that cares can implement both on the same object, since the method names differ.

That leaves how the feature is switched on. A boolean next to an optional listener would allow the combination of toggling enabled with nobody listening, which is exactly the mismatch I am worried about. I let the presence of the deselect listener be the switch instead. `setDeselectListener` with an object turns the second tap into a clear, and with null it goes back to selecting again. There is no half-configured state to document or test.

In the handler I read the holder's position once into `clicked` and use it throughout. If a deselect listener is set and `isSelected(clicked)` is true, the handler calls `clearSelection`, reports `onGiftDeselected(clicked)` and returns. Otherwise it follows the existing path: record the position, rebind, tell the select listener if there is one. The clear comes before the callback, which matches the present order, so a host that queries the adapter inside the callback already sees the new state.

With the new lines and a deselect listener set, the second tap on position 3 moves `selectedPosition` from 3 to -1, the rebind hides every cover, and the host gets `onGiftDeselected(3)` and no `onGiftSelected`. A third tap on 3 finds -1, fails the comparison and selects it again with `onGiftSelected(3)`. With no deselect listener, the second tap still yields 3 and `onGiftSelected(3)`, as it does now.

Moving from one gift to another deserves a deliberate answer. With 3 selected and a tap on 5, the comparison is 5 against 3, so the normal path runs and only `onGiftSelected(5)` fires. I don't send a deselect for 3 first, because the host would then see a brief moment of nothing selected and might disable a control only to enable it again. The deselect callback therefore means that nothing is selected any more, and its comment should say so.

The cover needs no new drawing logic. Binding shows it only where the selected position equals the row's position, and -1 equals no row, so a rebind after clearing hides the cover everywhere. The handler now asks the same question as the binding code, so I put the comparison into `isSelected` and use it in both places. That way the row that shows a cover and the row that a tap will clear cannot drift apart. I also give -1 the name `NO_SELECTION`, since it is now assigned in a second place.

`clearSelection` could return early when nothing is selected, and I considered that to save a rebind. It would be wrong here. If a caller first uses `setSelectedPosition` with -1 and does not notify, the field already says nothing is selected while the old cover is still on screen, and an early return would leave it there. Always calling `notifyDataSetChanged` makes the method's promise simple: after it, no cover remains. Refreshing just the one row would have the same blind spot, because the field no longer says which row was drawn as selected.

I keep `clearSelection` silent when the host calls it. `setSelectedPosition` doesn't tell any listener either, and a host that clears the selection itself already knows it did so. Reporting it back would also risk a loop if the host clears from inside its own callback. The click handler is therefore the only place that fires `onGiftDeselected`. The comment on `setSelectedPosition` gains a pointer to the new method, so nobody has to rediscover the pairing with a manual notify.

A test should pin down four things. Without a deselect listener, two taps on position 3 give `onGiftSelected(3)` twice and leave the field at 3. With one, the second tap gives a single `onGiftDeselected(3)` and leaves -1. Tapping 3 and then 5 never fires the deselect callback. Finally, `clearSelection` called by the host leaves -1, triggers a data-set notification even if the field was already -1, and calls neither listener.

@@ -3,6 +3,9 @@
  * position. Clicking a row stores its position as selectedPosition. It then rebinds every row, so
  * only the selected row shows its cover view, and finally tells the GiftSelectListener which
  * position was picked. The gift list, column count and listener come in through the constructor.
+ * While a GiftDeselectListener is set, clicking the selected row again clears the selection
+ * instead: no row shows its cover view, and that listener is told which position was let go.
+ * Without one, a second click on the selected row simply selects it again.
  */
 package app.adapter;
 
@@ -32,10 +35,21 @@
 
     public GiftSelectListener listener;
     /**
-     * -1 means nothing is selected, so no cover shows until a row is clicked or
-     * setSelectedPosition is called.
-     */
-    public int selectedPosition = -1;
+     * Optional. While it is set, a click on the selected row clears the selection and is reported
+     * here. While it is null, such a click selects the row again.
+     */
+    public GiftDeselectListener deselectListener;
+
+    /**
+     * Value of selectedPosition while nothing is selected. It equals no row position, so no cover
+     * shows.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays at NO_SELECTION until a row is clicked or setSelectedPosition is called, and returns
+     * to it when the selection is cleared.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public int columns;
 
@@ -63,7 +77,7 @@
                 context.getString(R.string.flower_gold), gifts.get(position).getGold()));
         // Showing the cover only at the selected position also clears covers left on recycled
         // holders.
-        GiftHolder.getCoverView(currentHolder).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        GiftHolder.getCoverView(currentHolder).setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         AvatarLoader.loadAvatarOrDefault(context, gifts.get(position).getImgUrl(), true,
                 GiftHolder.getGiftImage(currentHolder));
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) GiftHolder.getContentLayout(
@@ -98,14 +112,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = GiftHolder.getPosition(GiftHolder.this);
+                    // A second click on the selected row lets it go, but only when someone
+                    // listens for that. Otherwise the host could still act on a gift whose
+                    // cover is already gone.
+                    if (deselectListener != null && GiftAdapter.this.isSelected(clicked)) {
+                        GiftAdapter.this.clearSelection();
+                        deselectListener.onGiftDeselected(clicked);
+                        return;
+                    }
                     // Records the selection first, so the full rebind below already sees it.
-                    selectedPosition = GiftHolder.getPosition(GiftHolder.this);
+                    selectedPosition = clicked;
                     // notifyDataSetChanged rebinds every row, which is how the previous
                     // selection's cover gets hidden.
                     GiftAdapter.this.notifyDataSetChanged();
                     // The listener is optional; when it is null, the callback is skipped.
                     if (listener != null) {
-                        listener.onGiftSelected(GiftHolder.getPosition(GiftHolder.this));
+                        listener.onGiftSelected(clicked);
                     }
                 }
             });
@@ -146,7 +169,8 @@
 
     /**
      * Sets the selection without refreshing, so the caller must notify the adapter before covers
-     * update.
+     * update. No listener is told. To drop the selection and refresh the covers in one go, use
+     * clearSelection.
      */
     public static int setSelectedPosition(GiftAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
@@ -157,7 +181,44 @@
         return adapter.listener;
     }
 
+    /**
+     * Lets a click on the selected row clear the selection, and reports it to the given listener.
+     * Passing null turns this off again. The current selection is left as it is either way.
+     */
+    public void setDeselectListener(GiftDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Tells whether the row at this position is the selected one, and so shows its cover.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Drops the selection and hides its cover. Like setSelectedPosition, it tells no listener,
+     * because the caller already knows.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        // Rebinds even if nothing was selected: setSelectedPosition may have reset the field
+        // without a refresh, which leaves the old cover on screen.
+        notifyDataSetChanged();
+    }
+
     public interface GiftSelectListener {
         void onGiftSelected(int position);
     }
+
+    /**
+     * Hears about a selected gift being clicked again, after which nothing is selected. Moving
+     * from one gift straight to another is reported only through GiftSelectListener.
+     */
+    public interface GiftDeselectListener {
+        /**
+         * @param position the row that was selected until this click
+         */
+        void onGiftDeselected(int position);
+    }
 }
